The CenitStonebrick block repeats itself in two places. The crafting recipe spells out the same CenitStone ingredient under four separate keys. The icon setup looks up the identical texture name six times, once for each side field. Both should say each thing once, so that changing the ingredient or the texture means one edit rather than several. The recipe shape, the result and the block's appearance must stay exactly as they are.

Today `load` registers a shaped recipe with the pattern "X1X", "345", "X7X". Keys '1', '3', '5' and '7' each map to their own `new ItemStack(mcreator_cenitStone.block, 1)`, and key '4' maps to `Blocks.field_150417_aV`. Those four keys carry the same meaning; they differ only because each grid position got its own digit. On the client, `func_149651_a` calls `reg.func_94245_a("Cenit_Stonebrick")` six times and stores the results in `gor`, `dol`, `st1`, `st2`, `st3` and `st4`. The comment in `func_149691_a` already notes that every field holds "Cenit_Stonebrick". So swapping in a different edge ingredient means touching four map entries, and renaming the texture means touching six calls. Miss one and the recipe or the block's look breaks in a way that is easy to overlook.

For the recipe I keep the same grid and just reuse key '1' at every edge-middle position: "X1X", "141", "X1X", with '1' mapped once to the CenitStone stack and '4' still the centre block. Each cell ends up with the same ingredient as before. The corners keep their 'X', which is still not mapped, so they stay empty exactly as now. For example, a grid with CenitStone at the top, left, right and bottom middles and `Blocks.field_150417_aV` in the centre yields one CenitStonebrick today and still does. A grid with any corner filled matches neither version. One ingredient stack object now stands behind four cells instead of four distinct ones. The recipe builder probably copies each stack per cell anyway, and matching only reads item and damage, so sharing it is harmless. The comment above the recipe lists keys 1, 3, 5 and 7 and has to be rewritten to describe the single key.

For the icons I thought about collapsing the six fields into one, or rewriting `func_149691_a` around an array. That would be a larger change, and the per-side fields plus the 4/5 swap in `func_149691_a` are what let a future texture differ per side. So I keep the fields and the lookup method untouched. `func_149651_a` fetches the icon once into a local and assigns that to all six fields. Registering the same name twice most likely returns the same sprite from the texture map anyway, so sides 0 through 5, and the out-of-range fallback to `gor`, still resolve to the "Cenit_Stonebrick" icon. The comment in `func_149691_a` stays true.

Nothing outside these two methods needs to change. `block`, the registry name "CenitStonebrick", `func_149658_d("Cenit_Stonebrick")` on the field, and the harvest level are unaffected. The literal "Cenit_Stonebrick" still appears in the block's field initializer. I leave it, because sharing it would mean a third place in the file.

A test should craft with CenitStone on the four edge middles around the centre block and expect exactly one CenitStonebrick. It should also check that a grid with a corner filled, or with the centre missing, produces nothing. On the client side, it is enough to check that `func_149691_a` returns the same non-null icon for each side from 0 to 5 once icons are registered.

@@ -41,16 +41,13 @@
 	}
 
 	public void load() {
-		// Keys 1, 3, 5 and 7, the middle of each edge, take mcreator_cenitStone.block, and key 4
-		// in the centre takes Blocks.field_150417_aV. So four CenitStone around that one block
+		// Key 1, used at the middle of each edge, takes mcreator_cenitStone.block, and key 4 in
+		// the centre takes Blocks.field_150417_aV. So four CenitStone around that one block
 		// yield one CenitStonebrick.
 		GameRegistry.addRecipe(new ItemStack(block, 1),
-				new Object[] { "X1X", "345", "X7X", '1',
-						new ItemStack(mcreator_cenitStone.block, 1), '3',
+				new Object[] { "X1X", "141", "X1X", '1',
 						new ItemStack(mcreator_cenitStone.block, 1), '4',
-						new ItemStack(Blocks.field_150417_aV, 1), '5',
-						new ItemStack(mcreator_cenitStone.block, 1), '7',
-						new ItemStack(mcreator_cenitStone.block, 1) });
+						new ItemStack(Blocks.field_150417_aV, 1) });
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -127,12 +124,14 @@
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			this.gor = reg.func_94245_a("Cenit_Stonebrick");
-			this.dol = reg.func_94245_a("Cenit_Stonebrick");
-			this.st1 = reg.func_94245_a("Cenit_Stonebrick");
-			this.st2 = reg.func_94245_a("Cenit_Stonebrick");
-			this.st3 = reg.func_94245_a("Cenit_Stonebrick");
-			this.st4 = reg.func_94245_a("Cenit_Stonebrick");
+			// Every side uses the same texture, so look it up once and share it.
+			IIcon icon = reg.func_94245_a("Cenit_Stonebrick");
+			this.gor = icon;
+			this.dol = icon;
+			this.st1 = icon;
+			this.st2 = icon;
+			this.st3 = icon;
+			this.st4 = icon;
 		}
 
 		public int func_149645_b() {
